The layout test for the gradient text view checks only two passes: the first one, and a repeat with the same bounds. Nothing shows that a later pass, after the view has been moved or resized, reaches the managed layout handler as a change with the new bounds. That later pass is the case a managed layout override relies on to redraw its gradient, so it needs its own check.

The existing test `eachLayoutPassHandsTheManagedOnLayoutTheBoundsAndroidGave` installs a handler for `GetOnLayout_ZIIIIHandler` under the managed `Widgets.GradientTextView` type. It places a 120 by 40 view at margins 10 and 5 and lays out the parent twice, forcing the second pass with `requestLayout`. It then expects `(view, true, 10, 5, 130, 45)` followed by `(view, false, 10, 5, 130, 45)`. That covers a new frame and an unchanged frame. It leaves out the case that matters most to a gradient drawn across the text: the view gets new bounds after it has already been laid out once. If the changed flag or the new coordinates were lost on the way to the managed side, this test would still pass.

I want a separate test for that case, placed right after the existing one so the two read as a pair. I could add more passes to the existing test, but it is already clear about what it pins down, and a separate method keeps each failure message specific. The new test starts from the same setup, margins 10 and 5 and size 120 by 40, so its first recorded call matches the first call the existing test checks. It then changes the same `FrameLayout.LayoutParams` object twice and hands it back through `setLayoutParams` each time. That method calls `requestLayout` itself, so no separate request is needed and the parent measures and places the child again.

The expected values come from the arithmetic the existing comment already uses. After the first pass the bounds are 10, 5, 130, 45, with changed true. Moving the margins to 20 and 15 while keeping 120 by 40 gives 20, 15, 140, 55. Then narrowing the width to 60 at the same margins gives 20, 15, 80, 55. Both later calls must report true, because each one gives a frame different from the previous one. One check covers a pure move, where the size is unchanged, and one covers a pure resize, where the position is unchanged. A flag that only reacted to size changes, or only to position changes, would fail one of them.

One edge case: the parent stays at 300 by 200 throughout, and with exact measure specs it never clips the child. The child's requested 120 or 60 width and its 40 height come through unchanged, so the expected right and bottom edges are just margin plus size. Calling `Managed.handle` again under the same key that the first test uses is fine. The visibility test already installs a second handler under one key and relies on it replacing the first. I assume each installation starts a fresh record list, which is probably how `Managed.handle` works, since the first test compares its whole list.

No new imports are needed. `FrameLayout`, `GradientTextView`, `List` and the `layOut` helper are already in use, and the assertion has the same list-of-lists form as its neighbour.

@@ -86,6 +86,29 @@
 		// Margins 10 and 5 with a 120 by 40 size give bounds 10, 5, 130, 45; the first pass
 		// reports them as changed, the repeat with equal bounds does not.
 		assertEquals (List.of (List.of (view, true, 10, 5, 130, 45), List.of (view, false, 10, 5, 130, 45)), layouts);
+	}
+
+	@Test
+	public void aLayoutPassAfterAMoveOrResizeReportsTheNewBoundsAsChanged ()
+	{
+		List<List<Object>> layouts = Managed.handle (Managed.type ("Widgets.GradientTextView"), "GetOnLayout_ZIIIIHandler", (self, args) -> null);
+		FrameLayout parent = new FrameLayout (context);
+		GradientTextView view = new GradientTextView (context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (120, 40);
+		params.setMargins (10, 5, 0, 0);
+		parent.addView (view, params);
+		layOut (parent, 300, 200);
+		// setLayoutParams requests a layout itself, so each later pass reaches the child again.
+		params.setMargins (20, 15, 0, 0);
+		view.setLayoutParams (params);
+		layOut (parent, 300, 200);
+		params.width = 60;
+		view.setLayoutParams (params);
+		layOut (parent, 300, 200);
+		// Moving to margins 20 and 15 gives 20, 15, 140, 55; narrowing to 60 there gives 20, 15,
+		// 80, 55. Each differs from the pass before, so both are reported as changed.
+		assertEquals (List.of (List.of (view, true, 10, 5, 130, 45), List.of (view, true, 20, 15, 140, 55),
+				List.of (view, true, 20, 15, 80, 55)), layouts);
 	}
 
 	@Test
